The personal greeting in the home header only comes out right when the `home_greeting` string is a single word followed by the customer's name. If the formatted greeting contains no space, the whole text is shown twice. If the greeting has several words, part of the wording takes the highlight colour, and if the name comes first, the wrong words are highlighted. Translators should be free to phrase the greeting as their language needs. Show the greeting exactly once, as the string words it, with the customer's name, and nothing else, in the primary colour. The guest greeting stays as it is.

The personal branch of `Greeting.Greeting` formats `home_greeting` with `firstName`, splits the result at its first space with `limit = 2`, appends `parts.first()` without a span, and then appends a space plus `parts.last()` in `ThemeColors.Primary`. The intent is a plain salutation followed by a highlighted name. The code never looks for the name, though. It assumes that the first space in the finished text is the boundary between the two, which is a property of one particular wording and not of the string resource in general.

The worst result comes from a greeting with no space in it. `split` then returns a list with one element, and `first()` and `last()` are that same element. With the format "%s!" and the name "Ann", the formatted text is "Ann!", `parts` is ["Ann!"], and the header reads "Ann! Ann!", the second copy in Primary. Languages that attach a suffix to the name or do not put spaces between words can easily lead to a format like this.

The other failures concern only the colour. With "Good morning, %s" and "Ann", `parts` is ["Good", "morning, Ann"], so "morning," is highlighted along with the name. With "%s, welcome" the name ends up in the plain part and "welcome" gets the highlight. A first name containing a space makes it odder still: "%s!" with "Mary Ann" shows "Mary" plain and "Ann!" in Primary. I still have to check which wordings the translated resources really use, but the defect is in the assumption and does not depend on any one translation.

The smallest repair would be to append the second part only when the list has two elements. That stops the duplication but leaves a one-word greeting with no highlight at all, and it does nothing for the multi-word or name-first formats. Searching the formatted text for `firstName` with `indexOf` is closer, but it guesses as well: a customer whose name also occurs in the salutation would have the wrong occurrence coloured. The reliable information is where the placeholder sits in the format, so that is what I want to use.

I could look for "%s" in the format string directly, but Android strings often use the positional form "%1$s", and a literal percent sign is written "%%". Parsing that myself would duplicate what `format` already does. Instead I format the string with a marker character in place of the name and split the result on that marker. The pieces are the wording around the name with all other formatting already resolved, and every boundary between two pieces is a place where the name belongs. The object replacement character, "\uFFFC", suits this because a greeting has no reason to contain it.

The customer's name is inserted only after the split, so nothing in the name can influence where the boundaries fall. With "Good morning, %s" the pieces are "Good morning, " and an empty string, so the output is "Good morning, Ann" with only "Ann" in Primary. With "%s!" the pieces are an empty string and "!", which gives "Ann!" once, with the exclamation mark plain. For "Hi %s" the text is still "Hi Ann" with "Ann" highlighted, and the only difference is that the space before the name is no longer inside the coloured span, which cannot be seen.

There is one visible change for formats that look fine today: punctuation after the name loses the highlight. "Hi %s!" currently colours the exclamation mark, and it will now be plain. That follows directly from colouring the name and nothing else. An empty `firstName` keeps its present text, since "Hi %s" yields "Hi " both ways. A format that mentions the name twice gets both occurrences highlighted, and a format without a placeholder is shown once with no highlight.

The assembly goes into a plain function, `personalGreeting`, which takes the format, the name and the colour and returns an `AnnotatedString`. Because it makes no composable calls, the whole result can be remembered and not just the split. I read `ThemeColors.Primary` outside the `remember` block and make it a key, so a different colour cannot leave a stale span behind, and the block stays free of any composable read. The name goes into a local first, because a property may not smart cast to non-null, and the helper needs a `String`, which `firstName` probably is.

The guest branch no longer needs a builder around it. It wraps the `home_greeting_guest` string in an `AnnotatedString`, so its text is unchanged and it carries no span, as before. The comments that describe splitting after the first word become false and have to be replaced, and the summary at the top of the file should say that only the name is highlighted.

Since `personalGreeting` is `internal`, a unit test can call it without a Compose rule. It should assert both `text` and the ranges in `spanStyles` for "Hi %s", "%s!", "Good morning, %s" and the positional "%1$s, welcome". A name with a space in it, and a name that equals the salutation, such as "Hi" in "Hi %s", are worth adding. In that last case the span must cover positions 3 to 5 and not 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen header: a transparent top bar holding one clickable column with a one-line
  * greeting above a status area. The Greeting state drives both parts. A non-null firstName gives a
- * two-tone personal greeting, otherwise a guest line, and the greeting fades with the caller's
- * alpha state. StatusContent then shows placeholder bars while loading, or a colored pill for an
- * addressed greeting. HeaderText is a separate white one-line label.
+ * personal greeting with only the name highlighted, wherever the string places it, otherwise a guest
+ * line, and the greeting fades with the caller's alpha state. StatusContent then shows placeholder
+ * bars while loading, or a colored pill for an addressed greeting. HeaderText is a separate white
+ * one-line label.
  */
 package io.renvanor.customer.feature.home.presentation.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,10 @@
 import io.renvanor.customer.uicore.theme.ThemeColors
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import io.renvanor.libraries.thejungle.foundation.LocalJungleTypography
+
+// Stands in for the name while the greeting is formatted, so that the name's position can be found.
+// This is the object replacement character, which has no place in a greeting's own wording.
+private const val NAME_MARKER = "\uFFFC"
 
 @Composable
 fun HomeTopBar(
@@ -80,23 +86,17 @@
 
 @Composable
 fun Greeting.Greeting(textAlpha: State<Float>) {
-    // buildAnnotatedString is inline, so the stringResource and remember calls inside it run as
-    // part of this composition.
-    val username = buildAnnotatedString {
-        if (firstName != null) {
-            val greetingFormat = stringResource(R.string.home_greeting)
-            // The greeting is split after its first word so the rest can be highlighted.
-            val parts = remember(greetingFormat, firstName) { greetingFormat.format(firstName).split(" ", limit = 2) }
-            // If the formatted text is "Hi Ann", parts is ["Hi", "Ann"]. "Hi" keeps the default
-            // color and " Ann" is drawn in Primary. remember skips the format and split on
-            // recompositions where neither key has changed.
-            append(parts.first())
-            withStyle(style = SpanStyle(color = ThemeColors.Primary)) {
-                append(" " + parts.last())
-            }
-        } else {
-            append(stringResource(R.string.home_greeting_guest))
-        }
+    // Held in a local so that the null check also covers the uses below.
+    val name = firstName
+    val username = if (name != null) {
+        val greetingFormat = stringResource(R.string.home_greeting)
+        val nameColor = ThemeColors.Primary
+        // remember skips building the text on recompositions where no key has changed.
+        remember(greetingFormat, name, nameColor) {
+            personalGreeting(greetingFormat, name, nameColor)
+        }
+    } else {
+        AnnotatedString(stringResource(R.string.home_greeting_guest))
     }
 
     Spacer(modifier = Modifier.height(44.dp))
@@ -111,6 +111,24 @@
         maxLines = 1,
         style = LocalJungleTypography.current.heading.large,
     )
+}
+
+internal fun personalGreeting(
+    greetingFormat: String,
+    name: String,
+    nameColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    // Splitting on the marker leaves the wording around the name, and the name belongs at each
+    // boundary. "Hi %s!" gives ["Hi ", "!"], so only the name between them is colored.
+    val wording = greetingFormat.format(NAME_MARKER).split(NAME_MARKER)
+    wording.forEachIndexed { index, text ->
+        if (index > 0) {
+            withStyle(style = SpanStyle(color = nameColor)) {
+                append(name)
+            }
+        }
+        append(text)
+    }
 }
 
 @Composable
